The water solubility type-of-method migration moves Analysis and Mass spectrometry values to an analytical method field, but it only works for one document layout. The block and field it writes to are fixed, and so is the source field label quoted in the migrated remark. A document that keeps its analytical method elsewhere, or labels the source field differently, cannot use the rule. Let whoever sets up the rule supply the sibling block name, the field name and the source field label at construction. Rules created without arguments must behave exactly as today.

The rule has two ways of accepting a value. Some values are copied straight into the target field, while Analysis and Mass spectrometry are moved to a separate analytical method field. That second path knows where to write only through literals: it takes the target element's parent, asks it for the block "StudyDesign", and asks that block for the multi-select field "AnalyticalMethod". The comment above the lookup admits that this is an assumption about the surrounding document.

A third literal belongs to the same assumption. The remark on the moved value ends with the text (migrated from field 'Type of method'), which is the only trace a reader of the migrated record has of where the value came from. If the rule were applied to a source field with another label, the lookup might succeed and the remark would still name the wrong field. So the two element names and the label have to become adjustable together; changing the location alone would leave a misleading trail.

I put the three values in final fields set by a constructor, with a no-argument constructor that passes the present literals. The class declares no constructor today, so any existing creation of the rule goes through the implicit public one, and the explicit public replacement keeps that working, including for code that instantiates it reflectively. A rule should not change its destination between two elements of the same run, which is why I prefer final fields over setters.

One alternative is to make the lookup an overridable method and let each document type subclass the rule. That would spread a difference of three strings over several classes, and the remark would need a second hook. Another is to search the parent for any multi-select field that looks like an analytical method. That is guesswork in a data migration: picking the wrong field silently is worse than being told the names. Explicit names keep the choice with the person who knows the document.

Take a source value of Analysis with the remark "HPLC". Today the value goes to "AnalyticalMethod" in "StudyDesign" and its remark becomes "HPLC (migrated from field 'Type of method')". A rule built without arguments gives the same. A rule built with "MaterialsAndMethods", "AnalyticalMethods" and "Method type" looks for the field "AnalyticalMethods" in the sibling block "MaterialsAndMethods" and writes "HPLC (migrated from field 'Method type')". At present there is no way to get that second result.

With no source remark, the null is replaced by an empty string, so the text begins with a space: " (migrated from field 'Type of method')". I leave that alone, because records already migrated probably carry it and the default output must not shift. The example in the comment there stays accurate for the default label. The block is still looked up directly on the target field's parent, so this covers a differently named sibling, not an arbitrary path through the document. The constructor's Javadoc should say so, otherwise someone may try to pass a nested path.

The choice of phrases does not move. The same source values are accepted for copying or for moving, and the moved value is still handed to MR6220_PicklistMultipleToPicklistMultiple in the same way. The debug message before that prints the path of the field it found, so a custom destination shows up in the log without further work. The class description should mention the default location and the option, and the comment at the lookup has to stop naming the fixed elements as the only possibility.

A test should pin the default first: a no-argument rule, an Analysis value with a remark, and the exact remark text in "StudyDesign" and "AnalyticalMethod". A second case should use three custom names, all different from the defaults, and check both the destination and the quoted label, since swapping two string arguments is the easiest mistake to make here. A third should run a flask method value through a custom rule and confirm that it is still copied to the target field.

@@ -25,10 +25,44 @@
  * A default mapping is done if the value matches one of: [Liquid column elution method, Flask method, Other];
  * values Analysis and Mass spectrometry are moved to the analytical method field;
  * any other value is rejected.
+ * <p>
+ * By default the analytical method field is "AnalyticalMethod" in the "StudyDesign" block next to the target field.
+ * For documents with another layout, the block, the field and the source field label can be given on construction.
  */
 public class MR6122_TypeOfMethod_WaterSolubility_Mapping implements MigrationRule {
 	
 	protected static final Logger logger = LoggerFactory.getLogger(MR6122_TypeOfMethod_WaterSolubility_Mapping.class);
+
+	private static final String DEFAULT_ANALYTICAL_METHOD_BLOCK = "StudyDesign";
+	private static final String DEFAULT_ANALYTICAL_METHOD_FIELD = "AnalyticalMethod";
+	private static final String DEFAULT_SOURCE_FIELD_LABEL = "Type of method";
+
+	private final String analyticalMethodBlock;
+	private final String analyticalMethodField;
+	private final String sourceFieldLabel;
+
+	/**
+	 * Creates the rule for the default layout: values are moved to "AnalyticalMethod"
+	 * in the "StudyDesign" block and the remark names the field 'Type of method'.
+	 */
+	public MR6122_TypeOfMethod_WaterSolubility_Mapping() {
+		this(DEFAULT_ANALYTICAL_METHOD_BLOCK, DEFAULT_ANALYTICAL_METHOD_FIELD, DEFAULT_SOURCE_FIELD_LABEL);
+	}
+
+	/**
+	 * Creates the rule for a document with its own layout.
+	 *
+	 * @param analyticalMethodBlock name of the block holding the analytical method field;
+	 *        it must be a direct child of the target field's parent, nested paths are not supported
+	 * @param analyticalMethodField name of the multi-select analytical method field in that block
+	 * @param sourceFieldLabel label of the source field, quoted in the remarks of moved values
+	 */
+	public MR6122_TypeOfMethod_WaterSolubility_Mapping(String analyticalMethodBlock, String analyticalMethodField,
+			String sourceFieldLabel) {
+		this.analyticalMethodBlock = analyticalMethodBlock;
+		this.analyticalMethodField = analyticalMethodField;
+		this.sourceFieldLabel = sourceFieldLabel;
+	}
 
 	@Override
 	public boolean isApplicableFor(GenericElementDefinition sourceDef, GenericElementDefinition targetDef) {
@@ -50,11 +84,11 @@
 			logger.debug("MR6122 default mapping to 'Type of Method' "); 
 			targetField.populateWithValue((PicklistWithRemarksValue)sourcePicklist.getFieldValue());
 		} else if ( sourcePicklist.matchesAny(MiscPhrasesAC.ANALYSIS, MiscPhrasesDM.ICP_MS_dup)) {
-			// This assumes the target field's parent is a block that contains a "StudyDesign"
-			// block with a multi-select "AnalyticalMethod" field.
+			// This assumes the target field's parent is a block that contains the configured
+			// analytical method block with the configured multi-select field.
 			GenericBlock materialBlock = (GenericBlock) targetElement.parent();
 			// the target analytical method field is multi
-			PicklistMultipleField analyticalMethodMulti = (PicklistMultipleField) materialBlock.block("StudyDesign").field(PicklistMultipleField.class, "AnalyticalMethod");
+			PicklistMultipleField analyticalMethodMulti = (PicklistMultipleField) materialBlock.block(analyticalMethodBlock).field(PicklistMultipleField.class, analyticalMethodField);
 			logger.debug("MR6122 mapping to 'Analytical method' "+analyticalMethodMulti.getPath()); 
 			PicklistWithRemarksValue analyticalMethodPicklist;
 			if ( sourcePicklist.matches(MiscPhrasesAC.ANALYSIS)) {
@@ -70,7 +104,7 @@
 			String remarks = ((PicklistWithRemarksValue)sourcePicklist.getFieldValue()).getRemarks();
 			// A null remark becomes an empty string, so the result starts with a space, e.g. "
 			// (migrated from field 'Type of method')".
-			analyticalMethodPicklist.setRemarks((remarks==null ? "" :remarks) + " (migrated from field 'Type of method')");
+			analyticalMethodPicklist.setRemarks((remarks==null ? "" :remarks) + " (migrated from field '" + sourceFieldLabel + "')");
 			Collection<PicklistWithRemarksValue> values = new ArrayList<PicklistWithRemarksValue>();
 			values.add(analyticalMethodPicklist);
 			MR6220_PicklistMultipleToPicklistMultiple.populate(ctx, analyticalMethodMulti, values, values);
